When the collection menu opens, the host window jumps straight to a fixed 0.6 alpha, and it jumps back to full brightness the moment the menu closes. A screen can neither pick a lighter or stronger dim nor have the change happen gradually, so the flash stands out on bright pages. Let the code that opens the menu choose how strongly the window dims and how long it takes to darken and brighten again. Closing early or reopening quickly must still leave the window in the right state. Screens that choose nothing must look exactly as they do today.

The dimming in this popup is two hard-coded assignments. In show, the window's alpha is set to 0.6f, FLAG_DIM_BEHIND is added and the attributes are applied, all just before showAtLocation. In dismiss, the alpha goes to 1.0f, the flag is cleared and the attributes are applied again. Neither the strength nor the timing is open to a caller, and both changes land in a single step, so the whole page behind the menu flashes dark and then bright.

Two settings cover the need: the alpha used while the menu is open, and the duration of the change. I make them setters beside setOnMenuClickListener, because that is how the popup already takes its configuration. The collection details screen builds the popup, sets a listener and calls show with a parent, its window and a boolean; extra parameters on show would force that call to change for something it may not want. With setters the existing call compiles untouched.

The defaults have to reproduce today's look. The alpha field starts at 0.6f and the duration at 0, and a duration of 0 means the change is applied at once. For a window at alpha 1.0, show currently leaves it at 0.6 with the dim flag on, and dismiss leaves it at 1.0 with the flag off. Under the new code with nothing configured the same two states result, with no animator created.

For the gradual case I use the platform's ValueAnimator, driving the window alpha from its current value to the target. With an alpha of 0.8 and a duration of 200 ms, the present code can only go from 1.0 to 0.6 in one step; the new code passes through about 0.9 halfway and settles at 0.8. Dismissing runs the same path back to 1.0 over the same duration. One helper serves both directions, so the darkening and the brightening cannot drift apart.

The dim flag needs more care than the alpha. While the window is partly transparent, the flag is what keeps the content behind it dark. The present code can clear it immediately, since the window is opaque in the same step. If I cleared it at the start of a gradual brightening, whatever lies behind the activity could show through for the length of the fade. So the helper sets the flag before anything moves and, when closing, clears it only once the window is back at full alpha.

The next case is closing while the window is still darkening. Two animators would then write the same alpha, and the later writer on each frame would win. The helper therefore reads the current alpha first, makes any running fade finish, and only then starts its own from the value it read. If the menu closes when the alpha has reached 0.7 on its way to 0.6, the new fade runs from 0.7 to 1.0. The finished fade does touch 0.6 for an instant, but the new one writes its own start value straight after, so I don't expect that to reach the screen.

Reopening quickly is subtler, because the running fade may belong to a different popup object. The screen creates a new popup with its own activity window, and probably does so each time the menu is opened. A per-instance reference to the animator would not help: the old popup would keep brightening the window and finally clear the flag under the new menu. I hold the running animator in a static field instead, so whichever popup starts a fade can settle the previous one. If the old fade is at 0.8 when the menu reopens, the old one ends and clears the flag, then the new one sets the flag again and goes from 0.8 to 0.6.

A static reference to something that holds a window deserves suspicion. The animator's end listener sets the field back to null, so the window is held only for as long as the fade lasts. I assign the field before calling start, because with system animations turned off an animator may finish very early, and an assignment afterwards could leave a finished animator behind. Everything here belongs to the main thread, as popup handling does anyway, so no locking is needed.

I choose end over cancel for settling the old fade. Cancel would leave the alpha wherever it happened to be, which matters if the earlier fade belongs to another window: that window would stay half dark with nobody left to fix it. With end, the earlier window always arrives at its own target, and its flag is cleared if it was closing. The listeners capture the window passed to the helper rather than reading the popup's field, so each fade keeps working on the window it started with.

A repeated dismiss also stays sound. With a fade configured, a second call during the brightening finishes the first fade, which clears the flag, and then begins a short one from the alpha it read. That is why the helper sets the flag in both directions, not only when darkening: otherwise this second fade would run with nothing dimming what is behind. Both calls end at 1.0 with the flag off, and the unbinder handling that follows in dismiss is left alone.

For input values, an alpha outside 0 to 1 makes no sense for a window, so the setter clamps it; 1.5 becomes 1.0, which simply means no visible dimming. A zero or negative duration falls into the immediate branch, so ValueAnimator never receives a negative number, which it would reject. Both settings are read when a change starts, and their comments tell the caller to set them before show. The comment in dismiss that mentions 0.6 would become wrong, so it has to be reworded too.

A test should first pin the defaults: alpha 0.6 with the flag set right after show, and 1.0 with it cleared right after dismiss. With a duration configured, it should check that the flag survives until the brightening finishes, that closing midway ends at 1.0, and that a second popup opened on the same window during the first one's fade ends at its own alpha with the flag still set. That last case is the one a simpler version would most likely get wrong.

@@ -3,10 +3,14 @@
  * window, shows the save entry and its divider only when hasVideo is true, and opens the popup at
  * the bottom of the parent. Each action notifies OnMenuClickListener if one is set and then
  * dismisses. dismiss restores the window stored by show and releases the bindings on its first
- * call.
+ * call. How strongly the window dims and how long the change takes can be set before show; by
+ * default it goes to 0.6 alpha and back at once.
  */
 package com.team.jufou.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +37,15 @@
     @BindView(R.id.divider)
     View divider;
     private Unbinder unbinder;
+
+    /**
+     * The fade in progress, if any. It is shared by all menus, because a new menu can open on a
+     * window that an earlier one is still brightening.
+     */
+    private static ValueAnimator runningFade;
+
+    private float dimAlpha = 0.6f;
+    private long dimFadeDuration = 0;
 
     private OnMenuClickListener onMenuClickListener;
 
@@ -61,10 +74,7 @@
         // divider is left.
         save.setVisibility(hasVideo?View.VISIBLE:View.GONE);
         divider.setVisibility(hasVideo?View.VISIBLE:View.GONE);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = 0.6f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(layoutParams);
+        fadeWindow(window, dimAlpha, true);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -96,6 +106,22 @@
         }
     }
 
+    /**
+     * Alpha of the host window while the menu is open, from 0 (black) to 1 (not dimmed). Values
+     * outside that range are clamped. Call it before show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * Milliseconds the host window takes to darken and to brighten again. With 0 or less it
+     * changes at once. Call it before show.
+     */
+    public void setDimFadeDuration(long dimFadeDuration) {
+        this.dimFadeDuration = dimFadeDuration;
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
@@ -103,17 +129,60 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Undoes the 0.6 alpha and the dim flag set in show.
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = 1.0f;
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(layoutParams);
+        // Undoes the alpha and the dim flag set in show.
+        fadeWindow(window, 1.0f, false);
         // After the first dismiss, save and divider are null. The null check keeps later dismisses
         // from reaching the binding's already-cleared exception.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * Brings target to toAlpha, at once or over dimFadeDuration. The dim flag stays on until the
+     * end, so nothing behind the window shows through, and is kept after it only if keepDim.
+     */
+    private void fadeWindow(final Window target, float toAlpha, final boolean keepDim) {
+        float fromAlpha = target.getAttributes().alpha;
+        // Ending the earlier fade settles its window; this one goes on from the alpha read above.
+        if (runningFade != null) {
+            runningFade.end();
+        }
+        target.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dimFadeDuration <= 0) {
+            setWindowAlpha(target, toAlpha);
+            if (!keepDim) {
+                target.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        fade.setDuration(dimFadeDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(target, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFade = null;
+                if (!keepDim) {
+                    target.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+        });
+        // Set before start, since the fade may end very early when system animations are off.
+        runningFade = fade;
+        fade.start();
+    }
+
+    private void setWindowAlpha(Window target, float alpha) {
+        WindowManager.LayoutParams layoutParams = target.getAttributes();
+        layoutParams.alpha = alpha;
+        target.setAttributes(layoutParams);
     }
 
     public interface OnMenuClickListener {
